The SDK's search model path always comes out as "null/", because callers have no way to say where the search models live. Let a caller of initialize optionally supply that directory so search models can be located. Calls without one must behave as today.

The argument of setSearch_model_path_ is built from the literal null followed by the separator. On Android that is always the string "null/", whatever the caller passes to initialize. The comment above the call says that the search model directory is not set, so this is a known gap. The neighbouring DB path shows the form the setter probably expects: a canonical directory path plus a trailing separator.

I add an optional second parameter to initialize, a File that defaults to null. The surrounding setters read from config, so a property on SdkConfig would also fit. However, that type is shared with whoever builds the configuration, and a defaulted parameter keeps the change local. AutoPickRootSlotComponent calls initialize with the config alone, and that call still compiles. I also considered falling back to config.modelCacheDir when no directory is given, but that would silently change the path for existing callers, and nothing here says that search models are stored there.

I take a File rather than a String so that a trailing slash from the caller cannot double the separator for an ordinary directory. With File("/data/models/search/") the present lines have no place for the value and still set "null/". The new lines set "/data/models/search/", provided no symbolic link is involved. When the argument is omitted, canonicalPath is never called, the template renders null as text, and the result is "null/" exactly as now. I keep that odd value on purpose, because the native side may depend on it, and I reword the comment so it covers only the unset case.

canonicalPath can throw an IOException, which is already true of the DB path, so I handle it the same way. I neither create the directory nor check that it exists, and the KDoc says so. A test should pin down the string handed to setSearch_model_path_ for an omitted directory, and for a directory given with and without a trailing slash.

@@ -42,7 +42,18 @@
         }
     }
 
-    fun initialize(config: SdkConfig): Int {
+    /**
+     * Sets up the SDK from [config] and returns an ILASDKError code.
+     *
+     * @param searchModelDir directory that holds the search models. Its canonical path plus a
+     * trailing separator becomes the search model path; the directory is neither created nor
+     * checked here. When it is null, the search model path starts with "null", so callers that
+     * do not use search models can leave it out.
+     */
+    fun initialize(
+        config: SdkConfig,
+        searchModelDir: File? = null
+    ): Int {
         val success = ILASDKError.kILASucc
         scanManager.context = config.context.applicationContext
         // Loading stops at the first library that fails, and the method then returns before any
@@ -99,8 +110,10 @@
             val parentFile = context.getDatabasePath("foo").parentFile
             val separator = File.separator
             baseConfig.setDb_path_("${parentFile?.canonicalPath}$separator")
-            // 搜索模型目录未设置，路径以 "null" 开头
-            baseConfig.setSearch_model_path_("${null}$separator")
+            // A given search model directory is resolved the same way as the DB path.
+            // 搜索模型目录未设置时，路径以 "null" 开头
+            val searchModelPath = searchModelDir?.canonicalPath
+            baseConfig.setSearch_model_path_("$searchModelPath$separator")
             baseConfig.setAuto_trigger_scan_(config.autoTriggerScan)
             baseConfig.setModel_cache_dir_(config.modelCacheDir)
             baseConfig.setEnable_strategy_(config.enableStrategy)
